One bad entry in the city, hot keyword, complaint option or cancel option array currently costs the user every entry after it. If an entry lacks one of its two required fields, or is not an object at all, parsing stops there and the list comes back short, so valid cities or reasons silently cannot be chosen. These four lists should leave out only the unusable entry and keep all the good ones, in order. An entry whose required field is JSON null counts as unusable too. The other parsers should behave as they do now.

The four lists share one shape: each entry is an identifier plus the text shown for it. Cities carry id and title, hot keywords carry id and keyword, and complaint and cancel options carry optId and optName. Each loop fetches its element with getJSONObject and then reads the fields with getString. Both calls throw when what they want is absent, and the header comment says what follows: the caught exception leaves the list holding only the elements read before the failing one. The failure belongs to one entry, but the whole remainder of the array pays for it.

Take a compOption array holding {"optId":"1","optName":"Late"}, then {"optId":"2"}, then {"optId":"3","optName":"Damaged"}. Today the second element has no optName, getString throws, and the result is a single option, "Late". The user never sees "Damaged", although its data is complete. Under the new lines the second element is passed over and the result has two options, "Late" and "Damaged". Similarly, a citys array with a complete city, a bare null and another complete city gives one city now and two afterwards.

The obvious alternative is a try/catch around each loop body. I decide against it because of the option parsers: they obtain their array with optJSONArray, which does not throw, so an inner catch leaves the outer catch with nothing to catch. Where JSONException is a checked exception, as in the Android version of org.json, that does not compile. Getting round it means restructuring those methods. Checking an entry before reading it leaves the getString calls and the surrounding handling where they are.

Switching the fields to optString is the other tempting route, but it is wrong here. It keeps the broken entry and gives it an empty identifier or label, so the user could pick a blank reason or a city with no usable id. These fields are required for a good reason, and an entry without them is better absent than half filled. I therefore put the check in one private helper, readCompleteEntry, which returns the object only when every named key has a value and returns null otherwise. Each loop then continues past a null result.

Inside the helper, optJSONObject covers elements that are null, strings, numbers or nested arrays, since it returns null for all of them. For the keys I choose isNull over has. It is true both for a missing key and for an explicit JSON null, whereas has accepts the latter. With a JSON null, getString either throws or hands back the text "null", depending on the org.json implementation, and neither gives a usable choice. This does mean that an entry which may today appear labelled "null" disappears, so the task has to say so.

Some boundaries stay put. An empty string is a value, so an entry with an empty title is still added. If getString rejects a value that is present, say because a strict implementation refuses a number, the exception still ends that parse as it does now. An array with only unusable entries yields an empty list, which is already the result when the very first entry fails. The stack trace that a bad entry used to print goes away with the exception, which I accept for a condition the parser now handles.

The callers need no change, because signatures and return types are the same. Complaint and cancel handlers assign the option lists directly, and the store list screen does the same with cities. They probably use positions within the returned list and not within the raw response, so a skipped element should not shift anything; that is worth confirming in those screens. Three comments become inaccurate and need correcting: the file header, the one on the city parser and the one on the complaint options. The cancel parser's comment points at the complaint rules and so remains true.

Tests should pin down, for each of the four arrays, a bad entry in the middle with good ones on both sides, and check that both survive in order. The bad entry should take three forms: a missing key, a key set to JSON null, and an element that is not an object. A further case should put the bad entry first, since that currently gives an empty list, and one should confirm that an empty string field does not cause a skip.

@@ -3,7 +3,8 @@
  * String arrays into JSON array text by string concatenation. The parse methods read one named
  * array out of a response JSONObject and map each element onto a new entity through its setters.
  * All methods are static and share no state, so they can be called in any order. Every parser
- * except parseAddressList returns null for a null input. When a required field is missing, the
+ * except parseAddressList returns null for a null input. The city, hot keyword, complaint option
+ * and cancel option parsers skip an entry that lacks a required field. In the other parsers the
  * caught exception leaves the list holding only the elements read before the failing one.
  */
 package com.caldarex.helper;
@@ -260,6 +261,32 @@
 		// own. Example: a"b is quoted as "a\"b" and returned as a\"b.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * 读取数组中的一项，该项不是对象或缺少必填字段时返回null
+	 * 
+	 * @param array
+	 *            json数组
+	 * @param index
+	 *            下标
+	 * @param keys
+	 *            必填字段
+	 */
+	private static JSONObject readCompleteEntry(JSONArray array, int index,
+			String... keys) {
+		// isNull is true for a missing key and for an explicit JSON null. An empty string counts
+		// as a value, so such an entry is still returned.
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (item.isNull(key)) {
+				return null;
+			}
+		}
+		return item;
 	}
 
 	/**
@@ -527,8 +554,8 @@
 	 * @param jsonObj
 	 */
 	public static ArrayList<CityList> parseCityList(JSONObject jsonObj) {
-		// Each city needs both id and title, and the title becomes the city name. The first city
-		// missing either ends the parse, keeping only the cities read before it.
+		// Each city needs both id and title, and the title becomes the city name. A city missing
+		// either is skipped, and the cities after it are still read.
 		ArrayList<CityList> citylists = null;
 		try {
 			if (jsonObj != null) {
@@ -536,7 +563,10 @@
 
 				JSONArray customerlistArr = jsonObj.getJSONArray("citys");
 				for (int i = 0; i < customerlistArr.length(); i++) {
-					JSONObject costomerItesm = customerlistArr.getJSONObject(i);
+					JSONObject costomerItesm = readCompleteEntry(customerlistArr, i, "id", "title");
+					if (costomerItesm == null) {
+						continue;
+					}
 
 					CityList cityList = new CityList();
 					cityList.setCityId(costomerItesm.getString("id"));
@@ -830,7 +860,10 @@
 
 				JSONArray keywordArr = jsonObj.getJSONArray("keywords");
 				for (int i = 0; i < keywordArr.length(); i++) {
-					JSONObject keywordItem = keywordArr.getJSONObject(i);
+					JSONObject keywordItem = readCompleteEntry(keywordArr, i, "id", "keyword");
+					if (keywordItem == null) {
+						continue;
+					}
 
 					HotProduct_Entity hotInfo = new HotProduct_Entity();
 					hotInfo.setId(keywordItem.getString("id"));
@@ -851,8 +884,8 @@
 	 */
 	public static List<ComplaintOption_Entity> parseComplaintOptions(
 			JSONObject jsonObj) {
-		// compOption is optional, and each option needs both optId and optName. A missing key ends
-		// the parse with the options read so far.
+		// compOption is optional, and each option needs both optId and optName. An option missing
+		// either is skipped, and the options after it are still read.
 		List<ComplaintOption_Entity> option_list = null;
 		try {
 			if (jsonObj != null) {
@@ -861,7 +894,10 @@
 				JSONArray optionArr = jsonObj.optJSONArray("compOption");
 				if (optionArr != null) {
 					for (int i = 0; i < optionArr.length(); i++) {
-						JSONObject optionItem = optionArr.getJSONObject(i);
+						JSONObject optionItem = readCompleteEntry(optionArr, i, "optId", "optName");
+						if (optionItem == null) {
+							continue;
+						}
 
 						ComplaintOption_Entity optionsObj = new ComplaintOption_Entity();
 						optionsObj.setOptId(optionItem.getString("optId"));
@@ -892,7 +928,10 @@
 				JSONArray optionArr = jsonObj.optJSONArray("cancelOption");
 				if (optionArr != null) {
 					for (int i = 0; i < optionArr.length(); i++) {
-						JSONObject optionItem = optionArr.getJSONObject(i);
+						JSONObject optionItem = readCompleteEntry(optionArr, i, "optId", "optName");
+						if (optionItem == null) {
+							continue;
+						}
 
 						CancelOrderOption_Entity optionsObj = new CancelOrderOption_Entity();
 						optionsObj.setOptId(optionItem.getString("optId"));
